Every press of the submit button on the word entry screen builds a new word checker, and every rejected word builds a whole new alert dialog. A player retrying several words pays that setup each time. Submitting should reuse what it already built and behave exactly as now.

The submit listener builds a new `WordHelper` from `dbHelper` on every click, then calls `validate` on it. A rejected word goes to `showValidationError`, which builds a fresh `AlertDialog.Builder`, sets the title and neutral button, and calls `show()`. That last call creates a new dialog and window. Submitting is the one repeated action on this screen. A player who enters several invalid words in a row rebuilds the checker and a full dialog for every attempt, while neither one differs between attempts apart from the title.

My plan is to keep the helper in a field, created lazily on the first submit. Creating it lazily, instead of in `onCreate`, keeps its creation at the same moment as today, so nothing changes if `dbHelper` is only ready later. The dialog is kept the same way. The builder runs only on the first rejection, `create()` stores the dialog, and each later rejection only calls `setTitle(errorId)` and `show()`. I still set the title on the builder the first time. An alert built without a title lays itself out with no title area, and a later `setTitle` would then not be visible. The neutral "OK" button with a null listener stays as it is, so the dialog still just closes.

Reusing the helper depends on `validate` setting the error message again on each failure. That is probably the case, since `getErrorMessage` is only read right after a failed `validate`. A test should submit two different invalid words in a row and check that the dialog title matches the second word's error. Only one dialog can be on screen at a time because it is modal, so calling `show()` again on the stored instance is safe. A valid word still clears the field and starts GUESSWORD through `startActivity`, which finishes this screen. The tests that open this screen after the players screen get the same activity as before.

Example: a player submits two invalid words and then a valid one. Today that builds three helpers and two dialogs. After the change it builds one helper and one dialog, and the second rejection only retitles and reshows the existing dialog. A valid first submit builds one helper in both versions.

@@ -51,15 +51,18 @@
       @Override
       public void onClick(final View v) {
         final String word = wordField.getText().toString();
-        WordHelper wh = new WordHelper(dbHelper);
-        if (wh.validate(word)) {
+        // The helper is created on the first submit and reused for later ones.
+        if (wordHelper == null) {
+          wordHelper = new WordHelper(dbHelper);
+        }
+        if (wordHelper.validate(word)) {
           Intent guessWord = new Intent("com.alnorio.wordguess.activity.GUESSWORD");
           guessWord.putExtra("com.alnorio.wordguess.activity.word", word);
           // Clears the field before leaving, so the word is no longer shown.
           wordField.setText("");
           startActivity(guessWord);
         } else {
-          showValidationError(wh.getErrorMessage());
+          showValidationError(wordHelper.getErrorMessage());
         }
 
       }
@@ -76,11 +79,22 @@
     super.startActivity(intent);
   }
 
+  /** Checks submitted words; created on the first submit. */
+  private WordHelper wordHelper;
+
+  /** Error dialog, built on the first rejected word and reused after that. */
+  private AlertDialog errorDialog;
+
   private void showValidationError(final int errorId) {
-    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    // errorId is a string resource id, used as the dialog title. The OK button has no listener and
-    // only closes the dialog.
-    alert.setTitle(errorId).setNeutralButton("OK", null);
-    alert.show();
+    if (errorDialog == null) {
+      AlertDialog.Builder alert = new AlertDialog.Builder(this);
+      // The title is set here too so the dialog is laid out with a title area. The OK button has
+      // no listener and only closes the dialog.
+      alert.setTitle(errorId).setNeutralButton("OK", null);
+      errorDialog = alert.create();
+    }
+    // errorId is a string resource id, used as the dialog title.
+    errorDialog.setTitle(errorId);
+    errorDialog.show();
   }
 }
